The numbers screen only plays one clip per tap. A learner who wants to hear a stretch of numbers, such as zero to ten or the ordinals, has to tap every row in turn, waiting for each clip to finish. I'd like a long press on a row to play that row and then each row below it, one after another, to the end of the list, with the list scrolling so the current row stays visible. A tap on any row, or leaving the screen, should end the run. Tapping should keep working exactly as it does now.

Today the screen has a single interaction. The OnItemClickListener set in onCreate releases the shared MediaPlayer, creates a new one with MediaPlayer.create for soundIds[position], seeks to zero and starts it, all inside a try block whose catch is empty. Nothing reacts when a clip ends, and a long press has no handler of its own. Hearing a run of numbers, which is how counting is usually practised, means tapping row after row and timing each tap by ear.

The wanted behaviour is a run: a long press starts at the pressed row, plays its clip, and when that clip ends moves on to the next row until the list is exhausted. A plain tap still plays one row and nothing else. The existing release-then-create step is exactly what each step of a run needs, so the first move is to pull the body of the click handler out into its own method, playClip(position), which both the tap and the run call. It keeps the same steps and the same swallowing of exceptions, but it returns true when the clip started and false when the catch was reached, because a run needs to know whether to wait for a completion or move on at once.

To advance, each player needs an OnCompletionListener. I set one shared listener on every player that playClip creates, including those started by a tap, and let the listener decide. A single int field, sequencePosition, holds the row currently playing as part of a run, or -1 when no run is active. The listener only acts when sequencePosition is zero or more, and then asks for the row after it. Setting the listener unconditionally keeps playClip free of a mode parameter; the one field is the only state that distinguishes a run from a tap.

The stepping itself lives in playSequenceFrom(start). It walks from start towards an end bound, records the row in sequencePosition, and tries playClip. On the first success it scrolls the list with getListView().smoothScrollToPosition(position) and returns, leaving the completion listener to continue. If a clip fails, for instance because MediaPlayer.create returns null and seekTo throws, the loop simply tries the next row instead of stalling the run on a silent row. When the loop runs out, the run is over and sequencePosition goes back to -1.

The end bound needs care. phrases holds 52 rows, and soundIds holds 57 entries, number_0 to number_56. A run must stop at the last row the user can see, and must never index past soundIds either, so the bound is Math.min(phrases.length, soundIds.length). With the tables as they stand that is 52. The trailing soundIds entries stay in the array untouched; only rows that exist are ever played, as with a tap.

An example: a long press on row 49, the eighth ordinal, plays number_49, then number_50, then number_51. When number_51 completes, playSequenceFrom(52) finds 52 is not below the bound, so nothing more plays and sequencePosition returns to -1. Under the present lines the same long press plays nothing through any handler of its own, and only a tap on each of the three rows would give the same audio.

A second example: during a run started on row 0, the user taps row 12. The tap handler first ends the run by setting sequencePosition to -1, then calls playClip(12), which resets and releases the run's player, so its completion never fires, and plays number_12. When number_12 finishes, the shared listener sees -1 and does nothing. This matches the request that a tap cancels a run and otherwise behaves exactly as before.

The long-click listener must return true. That consumes the gesture, so the press is not also treated as a tap, which would immediately cancel the run it just started. I follow the file's existing style of building the anonymous listener in a local variable and then passing it to the setter on the same listView.

onPause already stops a playing player without releasing it. It now also ends the run before stopping, so when the screen comes back nothing resumes on its own; the user long-presses again if they want. Stopping a player does not fire its completion callback, and even if a completion had been queued on the main thread, the listener would find -1 and do nothing. onDestroy likewise ends the run before releasing the last player, so no callback from a released player can try to start a new one after the activity is gone.

I considered starting runs from an options-menu entry instead of a long press, but that would need a menu built in code and would always start at a fixed row, while a long press lets the user start anywhere, for example at the tens or at the ordinals, without adding any visible control. I also considered checking the current row with setItemChecked, but that needs a choice mode on the list, which would change how ordinary taps look; scrolling alone keeps the playing row on screen without touching tap behaviour.

The comments need to follow the code. The class header describes only taps and says each tap releases the previous player; it now has to describe long presses, runs, and what ends a run. The comment on the initial mediaPlayer says the first tap releases it, which becomes the first tap or long press. The soundIds comment gains a note that runs stop at the end of phrases. The onPause comment, which speaks of the next tap releasing the stopped player, has to cover a long press as well and mention that a run ends there.

Callers are unaffected. MainActivity only starts the screen with an Intent, and the start-up test only launches it; the shape of the class, its fields list, phrases, mediaPlayer and soundIds, keep their names and types.

A test should pin down that a run started on row 49 plays rows 49, 50 and 51 and then stops with sequencePosition back at -1, that a tap during a run plays only the tapped row and leaves no run active, that onPause during a run leaves no run active, and that a row whose clip cannot be created is skipped rather than ending the run early.

@@ -1,10 +1,11 @@
 /*
  * Lists Korean numbers for Arabic speakers, each row showing the Arabic word, the Korean form and
- * a romanization, and plays a recorded pronunciation when a row is tapped. onCreate turns each
- * phrases row into a map keyed line1 to line3, which a SimpleAdapter binds to three TextViews. A
- * tapped position indexes soundIds directly. One MediaPlayer field is shared by the click handler,
- * onPause and onDestroy: each tap releases the previous player and creates a new one for the
- * chosen clip.
+ * a romanization, and plays a recorded pronunciation when a row is tapped. A long press on a row
+ * plays that row and every row below it, one clip after another, scrolling the list along. onCreate
+ * turns each phrases row into a map keyed line1 to line3, which a SimpleAdapter binds to three
+ * TextViews. A row's position indexes soundIds directly. One MediaPlayer field is shared by the
+ * click handlers, the run, onPause and onDestroy: every clip, tapped or reached in a run, releases
+ * the previous player and creates a new one. A tap, onPause or onDestroy ends a run.
  */
 package com.velnorex.letsspeakkorean.arabictokoreanfree;
 
@@ -91,13 +92,15 @@
 	};
 	
 	/**
-	 * This first player is never prepared or started; the first tap resets and releases it before
-	 * creating a real one.
+	 * This first player is never prepared or started; the first tap or long press resets and
+	 * releases it before creating a real one.
 	 */
 	MediaPlayer mediaPlayer = new MediaPlayer();
 
 	/**
-	 * Entry i is the clip for phrases row i, e.g. tapping row 12 plays R.raw.number_12.
+	 * Entry i is the clip for phrases row i, e.g. tapping row 12 plays R.raw.number_12. A run
+	 * started by a long press stops at the last row of phrases, so only entries that have a row are
+	 * ever played.
 	 */
 	int[] soundIds = { R.raw.number_0, R.raw.number_1, R.raw.number_2,
 			R.raw.number_3, R.raw.number_4, R.raw.number_5, R.raw.number_6,
@@ -116,6 +119,24 @@
 			R.raw.number_55, R.raw.number_56
 	};
 
+	/**
+	 * Row whose clip is playing as part of a run started by a long press, or -1 when no run is
+	 * active and clips are only played by single taps.
+	 */
+	private int sequencePosition = -1;
+
+	/**
+	 * Set on every player; while a run is active, the end of one clip starts the next row's clip.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+		public void onCompletion(MediaPlayer mp) {
+			if (sequencePosition >= 0) {
+				playSequenceFrom(sequencePosition + 1);
+			}
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -151,31 +172,27 @@
 
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Any exception is swallowed, so a tap whose clip cannot be played just plays
-				// nothing; if MediaPlayer.create returns null, the seekTo call throws and lands
-				// here.
-				try {
-
-					// Releasing the previous player first stops its clip, so taps never overlap
-					// playback and at most one player holds audio resources.
-					if (mediaPlayer != null) {
-						mediaPlayer.reset();
-						mediaPlayer.release();
-					}
-
-					// MediaPlayer.create returns an already prepared player, so start can follow
-					// without an explicit prepare call.
-					mediaPlayer = MediaPlayer.create(Numbers.this,
-							soundIds[position]);
-					mediaPlayer.seekTo(0);
-					mediaPlayer.start();
-
-				} catch (Exception e) {
-				}
+				// A tap always ends a run started by a long press and plays only the tapped row;
+				// releasing the run's player means its completion never fires.
+				stopSequence();
+				playClip(position);
 			}
 		};
 
 		listView.setOnItemClickListener(itemClickListener);
+
+		AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Returning true consumes the press, so it is not also handled as a tap, which
+				// would end the run it has just started.
+				playSequenceFrom(position);
+				return true;
+			}
+		};
+
+		listView.setOnItemLongClickListener(itemLongClickListener);
 
 	}
 
@@ -183,8 +200,12 @@
 	    public void onPause() {
 	        super.onPause();
 
-	        // Stops without releasing. The next tap releases this player and creates a fresh one,
-	        // so a stopped player never needs preparing again; onDestroy releases the last one.
+	        // A run ends here and does not resume when the screen comes back.
+	        stopSequence();
+
+	        // Stops without releasing. The next tap or long press releases this player and creates
+	        // a fresh one, so a stopped player never needs preparing again; onDestroy releases the
+	        // last one.
 	        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 	            mediaPlayer.stop();
 	        }
@@ -193,10 +214,67 @@
 	 @Override
 	    public void onDestroy() {
 	        super.onDestroy();
-	        // Releases the last player created by a tap, or the unused initial one if no row was
-	        // ever tapped.
+	        // Ends any run first, so nothing tries to start another clip after the activity is gone.
+	        stopSequence();
+	        // Releases the last player created by a tap or a run, or the unused initial one if no
+	        // row was ever played.
 	        if (mediaPlayer != null) {
 	            mediaPlayer.release();
 	        }
 	    }
+
+	/**
+	 * Releases the current player and plays the clip for the given row. Returns false when the clip
+	 * cannot be played; the exception is swallowed, so such a row just plays nothing.
+	 */
+	private boolean playClip(int position) {
+		// If MediaPlayer.create returns null, the seekTo call throws and lands in the catch below.
+		try {
+
+			// Releasing the previous player first stops its clip, so clips never overlap
+			// playback and at most one player holds audio resources.
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+				mediaPlayer.release();
+			}
+
+			// MediaPlayer.create returns an already prepared player, so start can follow
+			// without an explicit prepare call.
+			mediaPlayer = MediaPlayer.create(Numbers.this,
+					soundIds[position]);
+			// Every player reports its end, but only an active run moves on to the next row.
+			mediaPlayer.setOnCompletionListener(completionListener);
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			return true;
+
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Plays the first playable row from start onwards as part of a run and scrolls it into view.
+	 * Rows whose clip cannot be played are skipped; past the last row the run ends.
+	 */
+	private void playSequenceFrom(int start) {
+		int end = Math.min(phrases.length, soundIds.length);
+		for (int position = start; position < end; position++) {
+			sequencePosition = position;
+			if (playClip(position)) {
+				getListView().smoothScrollToPosition(position);
+				return;
+			}
+		}
+		// Every row up to the end has been played, or none of the remaining clips could be.
+		stopSequence();
+	}
+
+	/**
+	 * Ends a run, so the next completion does not start another row. The current clip, if any,
+	 * is left to the caller.
+	 */
+	private void stopSequence() {
+		sequencePosition = -1;
+	}
 }
